Tapping login before a push channel is known leaves the screen waiting indefinitely. If the channel reply never arrives there is no timeout, no message and no way to tell that anything is pending. Tapping again during the wait sends another channel request. When the reply does arrive, the login uses whatever is in the fields at that moment, even if the user has since cleared them.

The screen should log in with the credentials that were checked at tap time and ignore further taps while it waits. If no channel arrives after a short retry, it should give up with a clear error and let the user try again.

Today the tap handler validates the trimmed user code and password, resets `loginAfterGetPush` to false, and then branches. If `SharedData` already holds a push channel, it calls `viewModel.login(name, psw, ...)` straight away. If not, it sets `loginAfterGetPush = true`, calls `viewModel.getPushChannel()` and returns. Finishing that login depends entirely on the RxBus `PushChannel` subscriber `rxbusMsg`. The subscriber stores the channel, calls `setPushChannel()` and `addAppToken`, and then, if the flag is set, clears it and logs in.

The first weakness is that nothing bounds the wait. If the channel request fails silently or its reply is lost, `loginAfterGetPush` stays true forever. No toast appears, the button looks ready, and the only visible effect of a tap is nothing. The user can only guess and tap again.

Tapping again is the second weakness. Each tap resets the flag, sets it again and fires another `getPushChannel()`. Several requests can be in flight at once, and each reply runs `setPushChannel()` and `addAppToken` again. Only the first reply that sees the flag performs the login, so nothing breaks outright, but the screen hammers the channel endpoint and gives no sign that it is already waiting.

The third weakness sits in `rxbusMsg` itself. It reads `binding.etName` and `binding.etPsw` at the moment the event arrives, not at the moment of the tap, and it does not validate them. Suppose a user taps with "admin" and "123" and no stored channel, then deletes the password while the request is out. When the event arrives, the current code calls `viewModel.login("admin", "", ...)`. The empty-password check in the click handler is bypassed completely. If the user had only edited the name to "adm", the login would go out as "adm". That is a login the user never confirmed.

What I want is a small, explicit lifecycle for a pending login. At tap time, when no channel is stored, the screen keeps a snapshot of the validated name, password and remember-checkbox state. It marks itself as waiting, disables the login button, and requests the channel with a timeout armed. When the channel event arrives during the wait, it ends the waiting state and logs in with the snapshot. When the timeout fires, it re-requests once. If the retry times out too, it ends the waiting state, restores the button and shows an error toast. The user can then tap again, which starts a fresh attempt.

For the timeout I use a `Handler` on the main looper with one reusable `Runnable`. That fits the file: `rxbusMsg` already runs on `EventThread.MAIN_THREAD`, so the timeout callback and the event handler touch `loginAfterGetPush` and the snapshot on the same thread, and nothing needs synchronising. A single runnable instance means `removeCallbacks` reliably cancels the pending timeout both when the channel arrives and before each re-arm. The only new imports are `android.os.Handler` and `android.os.Looper`.

I keep `loginAfterGetPush` as the flag rather than introducing a second one. `onResume` and `rxbusMsg` are already written around it, and the comment in `onResume` stays accurate: the channel reply logs in only if a tap set the flag. The flag now means "a tap is waiting" in every branch, so the tap handler can use it as its guard. A tap while it is true logs a line and returns. The old unconditional reset at the start of every tap becomes redundant, because the flag is true only while a wait is running, and the wait always clears it on the way out.

I considered an alternative for the timeout: proceed with the login without a channel. `setPushChannel()` returns early when no channel is stored, so it would not crash. But the successful login would then leave push delivery unconfigured for the new user, with no later point in this screen that fixes it. Failing visibly is more honest. The channel request most likely goes to the same backend as the login, so if it cannot answer twice in a row, the login would probably fail as well.

The button state covers only the waiting phase. I deliberately do not keep it disabled through `viewModel.login`. I don't know for certain that `loginSuccess` is posted with false on every failure path. If I disabled the button until the observer fired and some error path never posted, the screen would lock up, which is worse than today. The last argument to `login` is `true`, which probably asks the view model to show its own loading state, so that phase is already covered. For the same reason `registObserve` needs no change.

Two examples make the difference concrete. In the first, the stored channel is empty, the user taps with "admin" and "123", and the reply never arrives. Today nothing happens at all. With the change, `requestPushChannel` is called again at 8000 ms (`PUSH_CHANNEL_TIMEOUT_MS`), since `pushChannelRetry` starts at 0 and `PUSH_CHANNEL_MAX_RETRY` is 1. At 16000 ms the toast "获取推送通道超时，请重试" appears and `tvLogin` is enabled again. In the second example, the user taps with "admin"/"123" and then clears the password before the reply lands. Today the login goes out as "admin" with an empty password. With the change, it goes out as "admin"/"123", exactly what was validated.

A late reply is an edge case. If the channel arrives after the final timeout, `loginAfterGetPush` is already false, so `rxbusMsg` only stores the channel, switches push and registers the token, just as it does for the reply requested in `onResume`. The next tap then finds a stored channel and logs in directly. A second edge case is a reply to the request `onResume` already sent, arriving during a tap's wait. It satisfies the wait just as well, because any channel event ends it. That is intended, since the screen only needs some channel to be stored.

In `rxbusMsg` I copy the snapshot into locals before ending the wait. `finishWaitingPushChannel` nulls the snapshot so the password does not linger in fields, so the copy has to happen first. Ending the wait there also cancels the armed timeout, which would otherwise fire later and show a spurious error after a successful login. In `onDestroy` I drop all callbacks on the handler and clear the flag. A timeout therefore cannot run against a destroyed activity's binding, and an RxBus event delivered during teardown cannot start a login.

Some comments become stale and need updating. The file header describes the tap path as simply setting the flag and asking for a channel, so it needs to mention the snapshot, the disabled button, the single retry and the error. The comment above the old reset in the click handler describes behaviour that no longer exists, so it is replaced. The `rxbusMsg` comment gains a clause saying that the login uses the tap-time input.

A test should pin down several behaviours. With an empty stored channel, a tap must disable `tvLogin`, and a second tap must not trigger a second `getPushChannel`. Posting a `PushChannel` event must call `login` with the original credentials even after the fields have been changed, and must re-enable the button. Advancing the main looper by two timeout periods without an event must leave the button enabled, show the error toast and must not call `login`. The existing tests that open this activity or expect it as the next screen remain valid, because no public name or entry point changes.

@@ -1,8 +1,11 @@
 /*
  * Login screen that restores the saved user code and password, checks the input and logs in
- * through LoginActivityVM once a push channel is known. If a tap finds no stored channel, it sets
- * loginAfterGetPush and asks the view model for one. The RxBus "PushChannel" subscriber then
- * stores the channel, switches push delivery, registers the app token and finishes the login. On
+ * through LoginActivityVM once a push channel is known. If a tap finds no stored channel, it keeps
+ * a snapshot of the checked input, sets loginAfterGetPush, disables the login button and asks the
+ * view model for a channel with a timeout; one retry follows a timeout, after which the wait ends
+ * with an error and the button is enabled again. Taps during the wait are ignored. The RxBus
+ * "PushChannel" subscriber stores the channel, switches push delivery, registers the app token
+ * and, if a tap is waiting, finishes the login with the snapshot taken at tap time. On
  * loginSuccess the screen points push at the new user, opens the main page (forwarding a
  * notification MessageInfo if present) and finishes. A layout listener hides the back area and
  * drops the bottom padding while the soft keyboard is open.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +60,19 @@
     private boolean loginAfterGetPush = false;//获取到推送通道后，直接登陆。
     private DialogSelectHost hostDialog;
 
+    /**
+     * 等待推送通道的最长时间，超时后重新请求，重试次数用完仍无结果则放弃本次登录。
+     */
+    private static final long PUSH_CHANNEL_TIMEOUT_MS = 8000;
+    private static final int PUSH_CHANNEL_MAX_RETRY = 1;
+    private final Handler pushTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTimeoutRunnable = this::onPushChannelTimeout;
+    private int pushChannelRetry = 0;
+    // 点击登录时已校验的输入快照，推送通道返回后按此登录
+    private String pendingName;
+    private String pendingPsw;
+    private boolean pendingRemember;
+
     @Override
     public int getContentView(Bundle savedInstanceState) {
         return R.layout.common_activity_login;
@@ -103,6 +121,10 @@
 
 
         FClickUtil.onClick(this, binding.tvLogin, () -> {
+            if (loginAfterGetPush) {
+                FLog.w("正在获取推送通道，忽略重复点击登录");
+                return;
+            }
             String name = binding.etName.getText().toString().trim();
             String psw = binding.etPsw.getText().toString().trim();
 
@@ -122,13 +144,11 @@
             hideSoftInputFromWindow();
 
 
-            // Reset on every tap and set only when the channel is missing, so rxbusMsg continues a
-            // login only for a tap that is still waiting.
-            loginAfterGetPush = false;
+            // loginAfterGetPush is true only while a tap waits for a channel, and the guard above
+            // returns early then, so here it is always false.
             FLog.w("检测推送通道类型：" + SharedData.getInstance().getPushChannel());
             if (TextUtils.isEmpty(SharedData.getInstance().getPushChannel())) {
-                loginAfterGetPush = true;
-                viewModel.getPushChannel();
+                waitPushChannelThenLogin(name, psw, binding.cbRemenber.isChecked());
             } else {
                 viewModel.login(name, psw, binding.cbRemenber.isChecked(), LoginActivity.this, true);
             }
@@ -179,14 +199,71 @@
     public void rxbusMsg(PushChannel mPushChannel) {
         FLog.i("推送：获取推送通道:" + mPushChannel);
         // Every PushChannel event stores the channel, starts the push channel it names and registers
-        // the app token. Login continues only when the last tap was waiting for this event.
+        // the app token. Login continues only when a tap is still waiting for this event, and it
+        // uses the input checked at tap time rather than what the fields hold now.
         SharedData.getInstance().setPushChannel(mPushChannel.getChannels());
         setPushChannel();
         viewModel.addAppToken(this);
         if (loginAfterGetPush) {
-            loginAfterGetPush = false;
-            viewModel.login(binding.etName.getText().toString().trim(), binding.etPsw.getText().toString().trim(), binding.cbRemenber.isChecked(), this, true);
-        }
+            String name = pendingName;
+            String psw = pendingPsw;
+            boolean remember = pendingRemember;
+            finishWaitingPushChannel();
+            viewModel.login(name, psw, remember, this, true);
+        }
+    }
+
+    /**
+     * 没有推送通道时，保存本次输入并请求通道，等待期间禁用登录按钮。
+     */
+    private void waitPushChannelThenLogin(String name, String psw, boolean remember) {
+        pendingName = name;
+        pendingPsw = psw;
+        pendingRemember = remember;
+        pushChannelRetry = 0;
+        loginAfterGetPush = true;
+        binding.tvLogin.setEnabled(false);
+        requestPushChannel();
+    }
+
+    /**
+     * 请求推送通道，并重新计时。
+     */
+    private void requestPushChannel() {
+        pushTimeoutHandler.removeCallbacks(pushTimeoutRunnable);
+        pushTimeoutHandler.postDelayed(pushTimeoutRunnable, PUSH_CHANNEL_TIMEOUT_MS);
+        viewModel.getPushChannel();
+    }
+
+    /**
+     * 获取推送通道超时：还有重试次数则重新请求，否则取消本次登录并提示。
+     */
+    private void onPushChannelTimeout() {
+        if (!loginAfterGetPush) {
+            return;
+        }
+        if (pushChannelRetry < PUSH_CHANNEL_MAX_RETRY) {
+            pushChannelRetry++;
+            FLog.w("推送：获取推送通道超时，第" + pushChannelRetry + "次重试");
+            requestPushChannel();
+            return;
+        }
+        FLog.e("推送：获取推送通道超时，取消本次登录");
+        finishWaitingPushChannel();
+        FToast.error("获取推送通道超时，请重试");
+    }
+
+    /**
+     * 结束等待推送通道：停止计时，清除输入快照，恢复登录按钮。
+     */
+    private void finishWaitingPushChannel() {
+        loginAfterGetPush = false;
+        pushChannelRetry = 0;
+        pushTimeoutHandler.removeCallbacks(pushTimeoutRunnable);
+        pendingName = null;
+        pendingPsw = null;
+        pendingRemember = false;
+        binding.tvLogin.setEnabled(true);
     }
 
     /**
@@ -250,6 +327,9 @@
         if (hostDialog != null) {
             hostDialog.cancel();
         }
+        // Stops a pending push-channel timeout and any waiting login.
+        pushTimeoutHandler.removeCallbacksAndMessages(null);
+        loginAfterGetPush = false;
         super.onDestroy();
     }
 }
